The merger gathers every file under the source directory whose name matches the includes pattern, and there is no way to leave particular files out. This matters when the destination lies inside the source tree, which is the case with the default source directory ".". There, an earlier merged result such as testlogic.gtlf.xml, or one of its ".dup" variants, matches the default pattern and is silently merged again. Users need an optional exclusion pattern that drops matching file names even when they match includes. Runs that do not use it should behave exactly as today.

Today `main` reads `includes` with the default `.*\\.gtlf\\.xml` and hands it to `getSourceFiles`. That method walks the source directory recursively and keeps every regular file for which `isMatch`, which is a plain `String.matches`, returns true. There is no second filter. The only way to keep a file out is to write an includes regex that fails on it. A single Java regex that accepts "anything ending in .gtlf.xml except these names" needs lookahead tricks that few users will get right on a command line.

The cause is easy to hit. `checkDestFileName` and `getUniqueName` deliberately produce names like `testlogic.gtlf.xml`, `testlogic.dup.gtlf.xml` and `testlogic.dup12.gtlf.xml`, and all of them end in `.gtlf.xml`. Take a run with srcdir "." and destdir "." over a directory holding `a.gtlf.xml` and a previous `testlogic.gtlf.xml`. The default pattern collects both files, so the old merge result goes back into the new merge. Under the new option, the same run with `-excludes testlogic\.gtlf\.xml` collects only `a.gtlf.xml`. A pattern such as `.*\.dup\d*\.gtlf\.xml` also skips every renamed duplicate.

I considered having the tool skip its own destination file automatically. That guesses at intent: someone may really want to fold an earlier result back in, and the name actually written can be changed by `checkDestFileName`. It also doesn't cover other unwanted files, such as backups or fixtures. An explicit pattern mirrors the existing `includes` option, is opt-in, and keeps today's behaviour when absent. So I add a `-excludes` option with one argument and no default.

The exclusion is tested with the same whole-name `String.matches` semantics as `includes`, so users reason about both patterns the same way. I put it in a small `isExcluded` helper. When the option is absent, or its value is empty, the helper returns false, so no file is ever dropped by a missing option. `getSourceFiles` takes the extra parameter and passes it down its recursive call, so exclusion applies at every depth. It applies to file names only. Directories are still descended into whatever their names are, as they are today for `includes`. `getSourceFiles` is private, so changing its signature affects nothing outside this class.

Edge cases. If the exclusion rejects every candidate, the list is empty and the existing "[Warning]No files will be converted, giving up." path exits with -1. I note that in the comment above the call, which currently names only the not-a-directory case. An invalid regex throws `PatternSyntaxException` from `matches` once a file matching includes is examined, which is how a bad `includes` value behaves now. I keep that consistent rather than validate one option and not the other. A file matching exclusion but not inclusion is simply not collected, as before.

In `createOpts` the new option must follow the OptionBuilder rule stated in that method's comment. Its `withArgName`, `hasArg` and `withDescription` calls go directly before its own `create`, so no static builder state leaks into neighbouring options. It also has to be registered with `options.addOption`, otherwise GnuParser rejects `-excludes` as unrecognised. The help text says there is no default, and `printHelp` documents it with the other options.

Existing callers pass `-srcdir`, `-destdir`, `-D...` and `-filename` but never `-excludes`. `excludes` is then null for them, `isExcluded` returns false for every name, and they collect the same files as now.

A test should create a source directory with `a.gtlf.xml` and `old.gtlf.xml`, run with `-excludes old\.gtlf\.xml`, and check that the merged output reflects only `a.gtlf.xml`. A second case should pass an exclusion that matches every file and expect the empty-set exit path. A nested subdirectory containing an excluded name would pin down that exclusion reaches recursive levels too.

@@ -55,6 +55,9 @@
         // The pattern must match the whole file name, because isMatch uses String.matches; with
         // the default, "a.gtlf.xml" is picked up but "a.gtlf.xml.bak" is not.
         String includes = line.getOptionValue("includes", ".*\\.gtlf\\.xml");
+        // Names matching excludes (also a whole-name match) are skipped even when they match
+        // includes; without the option nothing is skipped.
+        String excludes = line.getOptionValue("excludes");
         String propertyfile = null;
         Properties headers = new Properties();
         String basefileValue = null;
@@ -69,9 +72,9 @@
         boolean overwrite = true;
         
         
-        // The search recurses into subdirectories; a srcdir that is not a directory yields an
-        // empty list and ends the run below.
-        Vector sourceList = getSourceFiles(srcDirFile, includes);
+        // The search recurses into subdirectories; a srcdir that is not a directory, or an
+        // excludes pattern that rejects every file, yields an empty list and ends the run below.
+        Vector sourceList = getSourceFiles(srcDirFile, includes, excludes);
         File[] sourceFiles = (File[])sourceList.toArray(new File[0]);
         if(sourceFiles == null || sourceFiles.length == 0 ) {
             System.err.println("[Warning]No files will be converted, giving up.");
@@ -240,18 +243,18 @@
      * Files are listed depth first in whatever order listFiles returns; GtlfMerger re-sorts them
      * by last-modified time, so this order does not decide the merge.
      */
-    private static Vector getSourceFiles(File dir, String patterns) {
+    private static Vector getSourceFiles(File dir, String patterns, String excludes) {
         Vector result = new Vector ();
         if(dir.isDirectory()) {
             File[] files = dir.listFiles();
             if(files != null) {
                 for (int i=0; i<files.length; i++) {
                     if(files[i].isFile()) {
-                        if(isMatch(files[i].getName(), patterns)) {
+                        if(isMatch(files[i].getName(), patterns) && !isExcluded(files[i].getName(), excludes)) {
                             result.add(files[i]);
                         }
                     } else if (files[i].isDirectory()) {
-                        result.addAll(getSourceFiles(files[i], patterns));
+                        result.addAll(getSourceFiles(files[i], patterns, excludes));
                     }
                 }
             }
@@ -266,6 +269,17 @@
         return false;
     }
     
+    /**
+     * Only file names are tested; directories are always searched. A missing or empty pattern
+     * excludes nothing.
+     */
+    private static boolean isExcluded(String name, String excludes) {
+        if(excludes == null || excludes.length() == 0) {
+            return false;
+        }
+        return name.matches(excludes);
+    }
+    
     
     private static void printHelp(Options opts) {
         HelpFormatter formatter = new HelpFormatter();
@@ -300,6 +314,11 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("The regx Pattern for matching incoming files, default is .*\\.gtlf\\.xml" );
         Option includes = OptionBuilder.create("includes" );
+
+        OptionBuilder.withArgName("excludes");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("The optional regx Pattern for incoming files to leave out even when they match includes, no default." );
+        Option excludes = OptionBuilder.create("excludes" );
 
         OptionBuilder.withArgName("propertyfile");
         OptionBuilder.hasArg();
@@ -335,6 +354,7 @@
         options.addOption(srcdir);
         options.addOption(filename);
         options.addOption(includes);
+        options.addOption(excludes);
         options.addOption(verbose);
         options.addOption(propertyfile);
         options.addOption(property);
